The tutorial can only be used as the first-launch screen. Tapping the continue button always marks the tutorial as seen, looks up the current airport and starts the flights or airport screen in a new task, wiping the back stack. So there is no way to show the tutorial again later, for example from a help entry, without throwing away what the user was doing. We want a review mode that other screens can open with `TutorialActivity.criarIntentRevisao(context)`. In that mode, continuing simply closes the tutorial and returns to the screen that opened it. The first-launch flow should behave exactly as it does today.

Today `TutorialActivity` has a single way forward, `continuar()`. It takes a `Handler` on the main thread and hands a runnable to `VoosOnlineUtils.executar`. That runnable calls `NegocioFacade.marcarTutorialVisto()` and reads `Localizacao.getAeroportoAtual(false)`. It then posts back an intent to `AeroportoActivity` when no airport is stored, or to `VoosActivity` otherwise. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags are right when the splash hands over on first launch, since there is nothing behind the tutorial worth keeping. They are wrong whenever the tutorial is reached from inside a running app: the user's task would be torn down and rebuilt from the flights or airport screen.

The activity has no way to know which of the two situations it is in. `onCreate` reads nothing from its intent. So before anything can behave differently, the activity needs an explicit signal from whoever starts it. An intent extra is the natural carrier on Android. It survives recreation, because `getIntent()` returns the same intent after a configuration change. It also costs the existing caller nothing: the splash builds its intent with only `setAction(Intent.ACTION_VIEW)`, and a missing boolean extra reads as `false`.

I will add a public constant `EXTRA_REVISAO` for the key and a private field `revisao`. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_REVISAO, false)` right after the system is initialised. So other screens do not have to repeat the action and the key, I will also add a static `criarIntentRevisao(Context)`. It builds the intent the same way the splash does, with `ACTION_VIEW`, and sets the flag. This needs `android.content.Context` imported next to `Intent`.

In `continuar()`, review mode returns early after `finish()`. I considered keeping the background runnable and only swapping the flags, so that the next screen opens on top without clearing the task. That would still push a second copy of the flights or airport screen onto a stack that probably already holds one. Returning to the caller is what "review" means here. Skipping the runnable also avoids two pointless steps: rewriting the tutorial-seen mark, which is already set if the user is inside the app, and looking up the airport, which reaches into persistence and location. Nothing is read or written, so the early return is safe to run directly on the main thread from the click listener.

Here are two concrete cases. The splash starts the tutorial with no extra, so `revisao` is `false`. Tapping continue then marks the tutorial seen and, with no stored airport, starts `AeroportoActivity` with the clear-task flags. That is exactly what happens today. A screen starts the tutorial with `criarIntentRevisao(this)`, so `revisao` is `true`. Tapping continue finishes the tutorial. No `Handler` is created, `marcarTutorialVisto` is never called and no new activity is started, so the user lands back on the calling screen with its state intact.

Edge cases are few. A caller could put the extra with `false` explicitly, which behaves like first launch, as it should. Rotation recreates the activity and re-reads the same extra, so the mode is stable. The back button already simply finishes the activity in both modes, so the two exits in review mode agree. I will leave the fragment setup and the button styling as they are. The welcome page and the button text come from the same messages in both modes, and nothing here calls for different wording.

The class comment currently says the tutorial is shown on first launch and that going on opens the flights or the airport picker. With review mode that is only half true, so I will extend it to describe the second mode. I will do the same for the comment on `continuar()`, which promises that the tutorial is always marked as seen and a fresh task always opened.

For tests, the existing navigation test opens the tutorial without extras and should keep passing unchanged. That pins down that the first-launch path is untouched. A new case should open the activity with the intent from `criarIntentRevisao`, call `continuar()` and check that the activity is finishing. It should also check that no next activity was started and that the seen mark was not written again.

@@ -1,5 +1,6 @@
 package br.gov.cyraren.android.voos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +20,28 @@
 /**
  * Tutorial shown on the first launch: the welcome page; going on marks the tutorial as seen and
  * opens the flights, or the airport picker when no current airport is stored, as the splash does.
+ * It can also be reopened for review through {@link #criarIntentRevisao(Context)}; then going on
+ * just closes it and returns to the screen that opened it, keeping the task and stored state.
  */
 public class TutorialActivity extends FragmentActivity {
+
+	/**
+	 * Boolean intent extra: when true the tutorial is being reviewed from inside the app.
+	 */
+	public static final String EXTRA_REVISAO = "revisao_tutorial";
+
+	private boolean revisao;
+
+	/**
+	 * Builds the intent that reopens the tutorial for review from inside the app.
+	 *
+	 * @param contexto context that starts the tutorial
+	 * @return intent that opens the tutorial in review mode
+	 */
+	public static Intent criarIntentRevisao(Context contexto) {
+		return new Intent(contexto, TutorialActivity.class).setAction(Intent.ACTION_VIEW)
+				.putExtra(EXTRA_REVISAO, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 		VoosOnlineUtils.inicializarSistema(getApplicationContext());
+		revisao = getIntent().getBooleanExtra(EXTRA_REVISAO, false);
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.conteudo_tutorial, new TutorialBemVindoFragment()).commit();
@@ -44,9 +66,14 @@
 	}
 
 	/**
-	 * Marks the tutorial as seen off the main thread, then opens the next screen in a fresh task.
+	 * In review mode just closes the tutorial, going back to the screen that opened it. Otherwise
+	 * marks the tutorial as seen off the main thread, then opens the next screen in a fresh task.
 	 */
 	void continuar() {
+		if (revisao) {
+			finish();
+			return;
+		}
 		final Handler handler = new Handler();
 		VoosOnlineUtils.executar(new Runnable() {
 			@Override
